Once a PersistentListIterator exists, its cursor can only be stepped or replaced by building another iterator. Add a `moveTo(newIndex)` method that jumps an existing iterator to any position from 0 to the vector size, rejects anything outside that range, and respects concurrent modification checks.

The starting position is a constructor argument, and the class is described as a bidirectional iterator over the vector. After construction a caller who wants a distant position has two choices: step there with next() or previous(), or ask the vector's listIterator for a new PersistentListIterator. Stepping costs one call per element. A second iterator means a fresh object, and once one of the two modifies the vector, the other is out of step and throws ConcurrentModificationException, as the class comment promises.

The iterator already has what a jump needs. reset() takes the current vector root and lines the trie reading up with it, and it is what runs after the iterator changes the vector. So moveTo can assign index and call reset(). Looping over next() or previous() inside the method would give the same cursor but keep the linear cost, and swapping in a new leaf iterator by hand would repeat work that reset() owns.

Three details matter. The concurrent modification check comes first, so a stale iterator fails instead of quietly attaching itself to a changed vector. The bounds check comes before any assignment, so a rejected index leaves the cursor and lastIndex as they were. The size itself is a legal target, because that is where a backward walk starts. lastIndex becomes -1, since otherwise remove() or set() could act on an element visited before the jump. The class comment should mention the new ability and that consequence.

Take a vector of 100 elements with the cursor at 10. Today reaching 80 takes 70 calls to next(); with the new method, moveTo(80) is one call and next() then returns element 80. moveTo(100) puts the cursor at the end, so previous() returns element 99, while moveTo(101) and moveTo(-1) throw IndexOutOfBoundsException. A test should pin those down, along with jumps in both directions between trie and tail, a small vector with a null root, and remove() straight after a jump being refused.

@@ -9,6 +9,9 @@
  * Elements stored in the trie are read through a [TrieNodeIterator], the rest
  * directly from the tail. Throws [ConcurrentModificationException] if the vector
  * is modified other than through this iterator.
+ *
+ * The cursor can also jump to any position with [moveTo], after which [remove] and [set]
+ * need a new call to [next] or [previous] first.
  */
 class PersistentListIterator(
     val vector: PersistentVector,
@@ -41,6 +44,21 @@
         index = i + 1
         rootSize = vector.size
         modCount = vector.modCount()
+        lastIndex = -1
+        reset()
+    }
+
+    /**
+     * Moves the cursor to [newIndex], so that [next] returns the element at that index and
+     * [previous] the one before it. The vector size is allowed and means the end.
+     */
+    fun moveTo(newIndex: Int) {
+        checkForComodification()
+        if (newIndex < 0 || newIndex > vector.size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: ${vector.size}")
+        }
+        index = newIndex
+        // An element visited before the jump must not be changed by remove() or set().
         lastIndex = -1
         reset()
     }
